The analytics checks cannot tell whether events are logged in the order the game produced them. The collector keeps lines in order, but the scene and event test only asks that they all appear somewhere. Consent is checked for one value only, so nothing shows that a later choice replaces an earlier one. The "starts no chooser" check is repeated inline, only for tracking and gs:requestIDFA. It is never applied to the ad commands. The suite should check logged order, a changed consent choice, and that ad commands open no share sheet, with clear failure messages.

The analytics helper in this test collects the messages logged under GSAnalyticsManager.LOG_TAG into a list, one message per element, in the order ShadowLog holds them. Its own comment says the order is kept so that checks can match whole lines. The only check that looks at more than one line, in scenesAndEventsAreTracked, then uses containsAll on a List.of three expected lines. containsAll ignores order completely. The test passes if the player logs the scene change last, or the two trackEvent lines swapped. The helper promises ordering but no check uses it.

That matters because the lines are what a reader of the analytics stream would see. A scene change followed by an event attributed to the new scene is different data from the same event logged before the scene changed. The log carries the order, and the tests should hold it.

I want a small assertion next to analytics() that takes the expected lines as varargs and requires them to appear as a subsequence. Each expected line must be found at a position after the previous match, and unrelated lines may sit in between. Exact adjacency would be too strict. Other code, such as the consent update or anything the player logs on start, may write under the same tag between the calls a test makes. Subsequence matching is the natural middle ground between containsAll and equals.

The implementation keeps a running index. For each expected line it searches lines.subList(from, lines.size()) with indexOf. If the line is missing, it fails with a message naming the line, the position it searched from and the whole log. Otherwise it moves from to just past the match. Take the log [trackSceneChange [menu, level1], trackEvent [level, 5], trackEvent [won, null]]. Asking for the scene change, then "trackEvent [level, 5]", then "trackEvent [won, null]" matches at 0, 1 and 2 and passes. Asking for "trackEvent [won, null]" then "trackEvent [level, 5]" matches the first at 2, leaves an empty tail, and fails. The same pair passes the present containsAll check. Repeated lines are handled too: asking twice for one line needs two occurrences, because the second search starts after the first match.

I put the failure through fail() rather than assertTrue on a boolean. The message should show the whole log so a failure can be diagnosed without rerunning under a debugger.

With that in place, scenesAndEventsAreTracked switches from containsAll to the ordered assertion with the same three lines in the same order. The calls in that test run in exactly that order: trackSceneChange, then the "level:|:5" event, then "won". So this is strictly stronger and drops nothing.

I also want a test that the helper itself catches disorder, or the stronger check could silently be no stronger. A new test interleaves two scene changes with two events: menu to level1, the level event, level1 back to menu, then won. It asserts all four lines in that order. It then calls the assertion with the two trackEvent lines reversed and expects an AssertionError. I cannot write that as try with fail() inside, since fail() would itself throw the AssertionError being caught. So a boolean records the catch and assertTrue checks it afterwards with a message. The line formats come straight from the existing expectations: "trackSceneChange [from, to]", and "trackEvent [name, value]" with null for text lacking ":|:". No new format is assumed.

Consent has a similar gap. consentReachesAdsAndAnalytics sends 2 and sees 2 in both ad managers and "updateConsentState [2]" in the log. It never shows what happens on a second choice. Sending 2 and then 0 should leave both getConsentState() calls returning 0. The log should then hold "updateConsentState [2]" before "updateConsentState [0]", which the new ordered assertion states directly. I keep the existing contains check for 2 as it is and add the second choice after it, so the first value's checks stay intact.

The second repeated pattern is "this started no share chooser". Today it is written out as assertNull(shadowOf(player).getNextStartedActivity()) twice: once after the tracking commands and once after gs:requestIDFA. If it ever fails, it says expected null and shows the intent that was started, without saying which command started it. I want a helper beside shared() that takes a short description of what was just done. It takes the next started activity and fails with that description and the intent if there is one. Its semantics match assertNull exactly, so both existing uses move to it without loosening anything.

The ad commands are the obvious place where this is missing. StartSendTweet picks between a gs: command and a plain share by its text. Nothing currently pins that "gs:showInterstitialAd" and "gs:showRewardedAd" take the command branch and do not also open a chooser. In fullScreenAdsShowUntilClosedAndTheGameIsTold I add the helper right after each ad's text is confirmed. For rate-app I leave things alone, since the review flow may legitimately involve more than the player's own code. Only the ad commands and the two existing cases get the check.

Order of calls inside the ad test matters a little. adShown() idles the main looper before looking at the content view, so by the time the share check runs, any posted work from the command has run. A chooser started from posted work would still be caught. getNextStartedActivity consumes what it returns, so the later share checks in other tests are unaffected, and each test starts fresh anyway.

Nothing outside this class depends on these helpers, and no existing name changes. assertNull stays imported because the ad checks still use it. List stays in use for the engine-call comparison and the new varargs helper. No new imports are needed, since fail and assertTrue are already imported. The tests now pin four things: analytics lines keep the game's order, a disordered expectation is rejected, a changed consent value replaces the old one in both ad managers and is logged after it, and the two ad commands start nothing.

@@ -56,6 +56,20 @@
         return lines;
     }
 
+    /** Checks that the expected lines were logged in this order, with any other lines between. */
+    private static void assertLoggedInOrder(String... expected) {
+        List<String> lines = analytics();
+        int from = 0;
+        for (String line : expected) {
+            // Each line is looked for only after the match of the line before it.
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            if (at < 0) {
+                fail("\"" + line + "\" not logged after position " + from + " in " + lines);
+            }
+            from += at + 1;
+        }
+    }
+
     /** The view the ads put over the game, or null. */
     private TextView adShown() {
         // Ads are added by posted work, so the main looper is idled first. Only the topmost child
@@ -95,6 +109,8 @@
         // The gs:showInterstitialAd command shows the ad; the last argument is not checked.
         player.StartSendTweet("gs:showInterstitialAd", false, "level1");
         assertEquals("Interstitial ad", adShown().getText().toString());
+        // An ad command is not a share, so no chooser opens with the ad.
+        assertNothingShared("gs:showInterstitialAd");
         // Back closes an open ad instead of finishing the activity.
         player.onBackPressed();
         assertFalse("back closes the ad first", player.isFinishing());
@@ -105,6 +121,7 @@
 
         player.StartSendTweet("gs:showRewardedAd", false, "bonus");
         assertEquals("Rewarded ad", adShown().getText().toString());
+        assertNothingShared("gs:showRewardedAd");
         // A click on the rewarded ad closes it.
         adShown().performClick();
         assertNull(adShown());
@@ -125,6 +142,13 @@
         assertEquals(2, ((GSPlaceholderBannerAdManager) player._bannerAdManager).getConsentState());
         assertEquals(2, ((GSPlaceholderFullScreenAdManager) player._fullScreenAdManager).getConsentState());
         assertTrue(analytics().contains("updateConsentState [2]"));
+
+        // A later choice replaces the earlier one in both ad managers, and analytics logs the
+        // choices in the order they were made.
+        player.UpdatePrivateDataConsentForAds(0);
+        assertEquals(0, ((GSPlaceholderBannerAdManager) player._bannerAdManager).getConsentState());
+        assertEquals(0, ((GSPlaceholderFullScreenAdManager) player._fullScreenAdManager).getConsentState());
+        assertLoggedInOrder("updateConsentState [2]", "updateConsentState [0]");
     }
 
     @Test
@@ -134,9 +158,28 @@
         // null value.
         player.StartSendTweet("gs:trackEvent", false, "level:|:5");
         player.StartSendTweet("gs:trackEvent", false, "won");
-        assertTrue(analytics().containsAll(List.of("trackSceneChange [menu, level1]", "trackEvent [level, 5]", "trackEvent [won, null]")));
+        assertLoggedInOrder("trackSceneChange [menu, level1]", "trackEvent [level, 5]", "trackEvent [won, null]");
         // Tracking commands start no share chooser.
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNothingShared("tracking");
+    }
+
+    @Test
+    public void trackingKeepsTheOrderOfTheGame() {
+        // Scene changes and events interleave in the log exactly as the game made them.
+        player.trackSceneChange("menu", "level1");
+        player.StartSendTweet("gs:trackEvent", false, "level:|:5");
+        player.trackSceneChange("level1", "menu");
+        player.StartSendTweet("gs:trackEvent", false, "won");
+        assertLoggedInOrder("trackSceneChange [menu, level1]", "trackEvent [level, 5]", "trackSceneChange [level1, menu]", "trackEvent [won, null]");
+
+        // The same lines expected in the wrong order are rejected.
+        boolean rejected = false;
+        try {
+            assertLoggedInOrder("trackEvent [won, null]", "trackEvent [level, 5]");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("lines out of order are accepted", rejected);
     }
 
     @Test
@@ -152,6 +195,14 @@
         assertCalled("LuaPlay(" + S + ")");
     }
 
+    private void assertNothingShared(String after) {
+        // Nothing at all may have been started, chooser or otherwise.
+        Intent started = shadowOf(player).getNextStartedActivity();
+        if (started != null) {
+            fail(after + " started " + started);
+        }
+    }
+
     private Intent shared() {
         // Every share goes through a chooser; the intent inside it is returned for the checks.
         Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -182,7 +233,7 @@
 
         // gs:requestIDFA starts nothing.
         player.StartSendTweet("gs:requestIDFA", false, "");
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNothingShared("gs:requestIDFA");
     }
 
     @Test
